When a log-based check in the activity tests fails, the failure says almost nothing. The substring and prefix checks on the SDK and activity logs fail as a bare AssertionError with no message, so nobody can see what was actually logged. Looking up a tag or bridge method that got nothing throws an IndexOutOfBoundsException instead of failing the test.

Every such failure should report what was expected and what was found, or which tag or method stayed silent. That way a broken stub or activity can be diagnosed from the test report alone. No check may become weaker.

The tests read every result back from log output. Two helpers do the lookups: lastLog takes the newest message under a tag, and sent parses the newest JSON message for one NativePlatformBridge method. Both end with get(size() - 1) on a list that may be empty. Their own comments admit this, saying lastLog "throws IndexOutOfBoundsException rather than failing an assertion" and sent "throws if none was sent". So a silent tag surfaces as an index error. The trace points into the helper, not at the tag or method that never produced output.

The checks on log contents are weak in a different way. The pay test checks the MD5 sign and the SERVER_SIGN passthrough with assertTrue(lastLog("UCGameSdk").contains(...)). The role test's level fallback uses the same pattern. The init-failure check is assertTrue(lastLog(...).startsWith("onInitFailed")). None of these pass a message, so a failure reports nothing about the logged line. The file already knows a better way: the reportRole loop writes assertTrue(data, data.contains(part)), which at least prints the logged text. That idiom is used once and spelled out by hand, and it still does not say which part was missing.

I want one clear idiom everywhere. The first piece is a small assertContains(text, part) helper whose message names both the missing part and the full text. Next to it goes an assertStartsWith(text, prefix) with the same shape. Both helpers make the same boolean test as the old lines: String.contains and String.startsWith, each wrapped in assertTrue. Only the message changes, so no check becomes looser.

For the empty lookups, lastLog and sent each assert that the list is not empty before taking its last element. lastLog's message names the tag. sent's message names "NativePlatformBridge." plus the method, which is how sentAll builds its prefix. assertFalse is already imported, so nothing new is needed. The two comments that describe the old throwing behaviour would become false, so I rewrite them to describe the assertion.

I considered reusing the existing idiom, assertTrue(data, data.contains(part)), at every site. It needs a local variable at each call, because the text must be named twice. It also shows only the haystack, and with a long TreeMap print of role data the reader still has to hunt for the missing key. I also considered letting the pay and role lines keep their bare assertTrue and only fixing the helpers. But these content checks are exactly where a failure is hardest to read, so they belong to the same purpose.

Take the pay test with a stub that signs differently. Today the check fails as a plain AssertionError with a null message. Afterwards the message reads expected "sign=" followed by the 32-hex digest, then " in: ", then the whole UCGameSdk line the stub logged, so the wrong sign is right there. Take a stub that stops logging under "UCGameSdk". ShadowLog.getLogsForTag probably returns an empty list, so lastLog currently calls get(-1) and throws an IndexOutOfBoundsException about index -1. Afterwards it fails with "nothing logged under UCGameSdk". A missing OnPayResult likewise becomes "nothing sent to NativePlatformBridge.OnPayResult".

Some edge cases need thought. The "roleLevel=1," check depends on the trailing comma to rule out 12, and assertContains keeps that exact needle. The reportRole loop still checks every part, including the bare "roleCTime=" prefix. In the init test, the string reaching assertStartsWith is the same lastLog value as before. No test expects either helper to throw, so turning the exceptions into assertion failures changes only how a failure looks. Passing runs are untouched.

The changes stay at the helper block near lastLog, in sent, and at the call sites in the init-failure, role and pay tests. Everything else stays as it is, including the echo of transactionId, the comment about the queued ECANCEL, and the static paid reset.

@@ -76,9 +76,19 @@
 
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> items = logs(tag);
-        // If nothing was logged under the tag, this throws IndexOutOfBoundsException rather than
-        // failing an assertion.
+        // If nothing was logged under the tag, this fails an assertion that names the tag.
+        assertFalse("nothing logged under " + tag, items.isEmpty());
         return items.get(items.size() - 1).msg;
+    }
+
+    /** Fails with both the missing part and the whole text when text does not contain part. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    /** Fails with both the expected prefix and the whole text when text does not start with it. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected to start with \"" + prefix + "\": " + text, text.startsWith(prefix));
     }
 
     /** The JSON messages that reached C# under the given method of NativePlatformBridge, in order. */
@@ -92,7 +102,9 @@
 
     private static JSONObject sent(String method) throws Exception {
         List<String> all = sentAll(method);
-        // Parses only the newest message and throws if none was sent.
+        // Parses only the newest message, and fails an assertion naming the method if none was
+        // sent.
+        assertFalse("nothing sent to NativePlatformBridge." + method, all.isEmpty());
         return new JSONObject(all.get(all.size() - 1));
     }
 
@@ -116,7 +128,7 @@
         activity.InitSdk(0, "k");
         activity.OnPrivacyAgreed();
         idle();
-        assertTrue(lastLog("NineYouMainActivity").startsWith("onInitFailed"));
+        assertStartsWith(lastLog("NineYouMainActivity"), "onInitFailed");
         activity.Login();
         // A count of two shows that each Login before a successful init sends exactly one answer,
         // even after a failed init.
@@ -169,12 +181,12 @@
         activity.ReportRole("r1", "Hero", "12", "s1", "Zone1");
         String data = lastLog("UCGameSdk");
         for (String part : new String[] {"roleId=r1", "roleName=Hero", "roleLevel=12", "zoneId=s1", "zoneName=Zone1", "roleCTime="}) {
-            assertTrue(data, data.contains(part));
+            assertContains(data, part);
         }
         activity.ReportRole("r1", "Hero", "max", "s1", "Zone1");
         // "max" doesn't parse, so the level falls back to 1. The comma makes sure the value is
         // exactly 1 and not, say, 12.
-        assertTrue(lastLog("UCGameSdk").contains("roleLevel=1,"));
+        assertContains(lastLog("UCGameSdk"), "roleLevel=1,");
     }
 
     @Test
@@ -189,14 +201,14 @@
         idle();
         byte[] md5 = MessageDigest.getInstance("MD5")
             .digest("accountId=acc1amount=6.00cpOrderId=T100secret".getBytes(StandardCharsets.UTF_8));
-        assertTrue(lastLog("UCGameSdk").contains("sign=" + String.format("%032x", new BigInteger(1, md5))));
+        assertContains(lastLog("UCGameSdk"), "sign=" + String.format("%032x", new BigInteger(1, md5)));
         // paid is false, so the stub posts event 8, which the activity reports as ECANCEL.
         assertEquals("ECANCEL", sent("OnPayResult").getString("errorCode"));
 
         // A sign that isn't empty goes to the SDK unchanged. This pay's ECANCEL stays queued until
         // the idle at 295 and is delivered before T102's answer, so sent() still ends on T102.
         activity.Pay("acc1", "T101", "6.00", "SERVER_SIGN", "sid", "s1");
-        assertTrue(lastLog("UCGameSdk").contains("sign=SERVER_SIGN"));
+        assertContains(lastLog("UCGameSdk"), "sign=SERVER_SIGN");
 
         UCGameSdk.paid = true;
         try {
